The stats observer tests leave parts of the observer's behaviour unchecked. Remote audio stats are only ever sent as null, so nothing shows how a real remote audio stat reaches the page. Network quality is tried with a single user, so ordering across several users is never checked. The empty-string rule for null stats is checked on one callback only. Detaching is tested, but attaching again afterwards is not. I want the tests to cover these cases so that a change to the conversion or to attaching the observer breaks a test instead of only showing up on the page.

The test class drives the observer that `setStatsObserver("true")` puts on the engine. The first test builds SDK stats objects with fastjson, calls `onRtcStats`, `onLocalAudioStats`, `onRemoteVideoStats` and `onNetworkQuality`, and compares what each sends to the page. The second test passes `null` to `onRemoteAudioStats`, expects `['']`, then passes `"false"` and expects no observer on the engine. Taken together, that is one happy path per callback, except for remote audio, which never gets real data.

That gap matters most. Remote audio probably goes through the same conversion as remote video: the uid turns into `userID` plus `userStringID`, the layer list is renamed, and enum stream types become numbers. None of that is checked for audio, so a mistake in that branch would pass every test. I plan to feed `onRemoteAudioStats` an `NERtcAudioRecvStats[]` with uid 7 and one layer carrying `kNERtcAudioStreamTypeSub`, volume 80 and totalFrozenTime 12. The existing local audio case already sends its layer list as `audioLayers`, so I will read the result under that name too.

For that case I will check single fields rather than compare the whole string. The local audio and remote video cases compare full strings because their default-zero fields are the point of those checks. For remote audio I only want to pin down the shape: userID 7, userStringID "7", and in the first layer streamType 1, volume 80, totalFrozenTime 12. The `onRtcStats` case already reads fields through `JSON.parseArray(...).getJSONObject(0)`, so I follow that style. The outer list wraps the array, so I go through `getJSONArray(0).getJSONObject(0)`. That needs an import for `JSONObject` from fastjson, plus an import for `NERtcAudioRecvStats` from the same SDK package as the other stats classes.

Network quality today passes one entry, userId 4294967297, and expects `[[{'downStatus':2,'upStatus':1,'userID':4294967297,'userStringID':'4294967297'}]]`. With a single element, the test cannot catch entries being reordered, or the id conversion being applied only to the first one. I will add a second user, userId 5 with upStatus 3 and downStatus 4. The expected string then carries both objects in input order, with the second ending in `'userID':5,'userStringID':'5'`. The large id stays first, so the check that it keeps its full long value does not get weaker.

The second test checks the null rule only on `onRemoteAudioStats`, yet the file's own comment states it generally: a null stat still sends an event and its payload is an empty string. I will hold the observer in a local variable and also pass null to `onRemoteVideoStats`, `onNetworkQuality` and `onLocalAudioStats`, expecting `['']` from each. That covers both the array-taking callbacks and a single-object one. I leave `onRtcStats` out of the null checks on purpose, because the test uses that event name later and I don't want two `onRtcStats` events in one test when `page.event` may return either one.

After detaching, the test stops. A reasonable follow-up is that passing `"true"` again puts a working observer back. I will then assert that `getStatsObserver()` is not null, call `onRtcStats` with upRtt 30 on the fresh observer, and read 30 back. That also shows the re-attached observer still sends to the page rather than being an empty shell. It needs `assertNotNull` imported next to the other static asserts.

On example values: before this change, network quality with two entries was never exercised, so the two-element output had no expected string. After it, the expected value is exactly the two objects in the order given, each with its id in numeric and string form. For remote audio, the uid 7 input today yields no assertion at all. Afterwards, userID must equal the integer 7 and userStringID the string "7". fastjson parses small whole numbers as Integer, so comparing against `7` works just as `1200` does in the rtc case.

Each event name is read at most once per test, matching how the file already uses `page.event`. So I don't depend on whether it returns the first or the latest event of a name. The remote audio data case sits in the first test, and the null remote audio case stays in the second, so they don't collide either.

Finally, the header comment says the second test covers "a null stat and detaching". That stops being true once the test checks several null stats and re-attaching, so I will reword that sentence. No existing assertion is dropped or loosened: the network quality expectation only grows, and every other check stays as it is.

@@ -3,14 +3,18 @@
  * observer's callbacks with SDK stats objects built by fastjson, then reads back the event each
  * callback sends to the page. The expectations show each stat going out wrapped in a list, with
  * fields renamed or narrowed, enum values turned into numbers and user ids paired with their
- * string form. The second test covers a null stat and detaching.
+ * string form. The second test covers null stats across several callbacks, detaching, and
+ * attaching again.
  */
 package com.netease.nertc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.netease.lava.nertc.sdk.stats.NERtcAudioRecvStats;
 import com.netease.lava.nertc.sdk.stats.NERtcAudioSendStats;
 import com.netease.lava.nertc.sdk.stats.NERtcNetworkQualityInfo;
 import com.netease.lava.nertc.sdk.stats.NERtcStats;
@@ -43,6 +47,19 @@
         assertEquals("[{'audioLayers':[{'capVolume':0,'lossRate':0,'numChannels':0,'rtt':20,'sentBitrate':64,"
                 + "'sentSampleRate':0,'streamType':1,'volume':0}]}]", page.event("onLocalAudioStats"));
 
+        observer.onRemoteAudioStats(JSON.parseObject(
+                "[{uid:7,layers:[{streamType:'kNERtcAudioStreamTypeSub',volume:80,totalFrozenTime:12}]}]",
+                NERtcAudioRecvStats[].class));
+        // Remote audio takes the same shape as remote video: the uid is paired with its string form
+        // and the layer list is renamed audioLayers, with the stream type as its enum position.
+        JSONObject remoteAudio = JSON.parseArray(page.event("onRemoteAudioStats")).getJSONArray(0).getJSONObject(0);
+        assertEquals(7, remoteAudio.get("userID"));
+        assertEquals("7", remoteAudio.get("userStringID"));
+        JSONObject audioLayer = remoteAudio.getJSONArray("audioLayers").getJSONObject(0);
+        assertEquals(1, audioLayer.get("streamType"));
+        assertEquals(80, audioLayer.get("volume"));
+        assertEquals(12, audioLayer.get("totalFrozenTime"));
+
         observer.onRemoteVideoStats(JSON.parseObject("[{uid:42,layers:[{width:640,totalFrozenTime:15}]}]",
                 NERtcVideoRecvStats[].class));
         // The uid appears both as the number userID and as the string userStringID, and the layer
@@ -52,10 +69,13 @@
                 + "'rendererOutputFrameRate':0,'totalFrozenTime':15,'width':640}]}]]", page.event("onRemoteVideoStats"));
 
         // 4294967297 is 2^32 + 1, beyond the int range, so this checks that the id stays a full
-        // long in both its numeric and string forms.
-        observer.onNetworkQuality(JSON.parseObject("[{userId:4294967297,upStatus:1,downStatus:2}]",
+        // long in both its numeric and string forms. A second user checks that every entry is
+        // converted and that the entries keep the order they came in.
+        observer.onNetworkQuality(JSON.parseObject(
+                "[{userId:4294967297,upStatus:1,downStatus:2},{userId:5,upStatus:3,downStatus:4}]",
                 NERtcNetworkQualityInfo[].class));
-        assertEquals("[[{'downStatus':2,'upStatus':1,'userID':4294967297,'userStringID':'4294967297'}]]",
+        assertEquals("[[{'downStatus':2,'upStatus':1,'userID':4294967297,'userStringID':'4294967297'},"
+                + "{'downStatus':4,'upStatus':3,'userID':5,'userStringID':'5'}]]",
                 page.event("onNetworkQuality"));
     }
 
@@ -63,12 +83,27 @@
     public void aNullStatSendsAnEmptyStringAndFalseDetaches() throws Exception {
         PluginPage page = new PluginPage().setUp();
         page.nertc("setStatsObserver", "true");
-        page.engine.getStatsObserver().onRemoteAudioStats(null);
+        NERtcStatsObserver observer = page.engine.getStatsObserver();
+        observer.onRemoteAudioStats(null);
         // A null stat still sends an event; its payload is an empty string.
         assertEquals("['']", page.event("onRemoteAudioStats"));
+
+        // The same holds for the other list callbacks and for a single stat object.
+        observer.onRemoteVideoStats(null);
+        assertEquals("['']", page.event("onRemoteVideoStats"));
+        observer.onNetworkQuality(null);
+        assertEquals("['']", page.event("onNetworkQuality"));
+        observer.onLocalAudioStats(null);
+        assertEquals("['']", page.event("onLocalAudioStats"));
 
         // Passing false leaves the engine with no observer at all.
         page.nertc("setStatsObserver", "false");
         assertNull(page.engine.getStatsObserver());
+
+        // Passing true again attaches an observer that reports to the page once more.
+        page.nertc("setStatsObserver", "true");
+        assertNotNull(page.engine.getStatsObserver());
+        page.engine.getStatsObserver().onRtcStats(JSON.parseObject("{upRtt:30}", NERtcStats.class));
+        assertEquals(30, JSON.parseArray(page.event("onRtcStats")).getJSONObject(0).get("upRtt"));
     }
 }
